The remote config tests serve the same body on every request, so a refresh can only be seen as a higher request count. Nothing checks that a config fetched again after the refresh time unit actually takes effect. If the SDK kept using the first config it fetched, or ignored the second answer, the suite would still pass. The tests should be able to change what the local server answers between fetches. A new case should show that, after a refresh, the new expiry date and the newly disabled event are the ones in force.

RemoteConfigTest starts a local HttpServer before each test. Its single context answers every request with the fixed CONFIG string: an expiry date of 3 and one disabled event, "dropped_event". The handler increments `fetches` and writes `CONFIG.getBytes(StandardCharsets.UTF_8)`. Because the body never changes, the first test's refresh check can only observe that a second request arrived. It advances the shadow clock by 61 seconds, reports "kept_event", and waits for `fetches.get() == 2`. It cannot tell whether the SDK parsed the second answer and applied it, or dropped it and kept the values from the first fetch.

That is the gap. The refresh exists so the server can change the expiry date and the disabled events while the app runs. A test that serves identical bytes twice cannot detect a refresh that is fetched but never applied. The most useful thing to pin down is that a second, different config replaces the values the first one set.

The smallest way to get there is to let a test choose the body the server sends. I keep CONFIG as the default and add a volatile `served` field initialised to it. The handler reads `served` instead of CONFIG. It must be volatile because the handler runs on the server's own executor thread, and the test thread writes the field. Without it the handler could keep reading the old reference. The handler reads the field once per request, so a single response never mixes two bodies. I also add a second constant, REFRESHED_CONFIG. It carries an expiry date of 5 and disables "late_event", a name no other test uses. That way the new case cannot be confused with anything the first config did.

I considered giving the server a queue of bodies, one per request. But tests would then have to know in advance how many requests the SDK makes. A single field that a test swaps at the moment it wants is simpler, and it matches how a real server would change its answer. Another option is a second context with a different path, switched with `setEventExpiredConfigUrl`. That would test a changed URL, not a refresh of the same source, so I reject it.

The steps for a refresh are already written inline in the first test: advance the clock past the unit, report an event, wait for a new request. Now two tests need them, so I move them into a `refreshAfter(Duration)` helper next to `fetchTheConfig`. The helper records `fetches.get()` before it moves the clock and waits until the count is greater than that. It does not wait for a fixed value, so it works whatever the count was before. The first test then calls `refreshAfter(Duration.ofSeconds(61))` and asserts `assertEquals(2, fetches.get())`. This is slightly stricter than before: a burst that reached 3 would now fail instead of passing once the count went through 2. Its comment about the 60 s unit stays true as written.

The new test sets the refresh unit to 60 and inits the SDK, the same way the first test does. It runs `fetchTheConfig` and confirms the starting state: `EmbedConstant.eventExpiredDate` is 3. "late_event" reaches two channels, the GoEvent lib and EventIO, because Firebase is not enabled here, the same reason "kept_event" gives 2 in the first test. Then it sets `served = REFRESHED_CONFIG` and calls `refreshAfter(Duration.ofSeconds(61))`.

A subtle point is ordering. The server may count the second request before the SDK has read and applied the response. So waiting for `fetches` alone is not enough, and asserting right after `refreshAfter` would race. I wait on the visible effects themselves: `RemoteConfigManager.disableReportEvent("late_event")` and `EmbedConstant.eventExpiredDate == 5L`. I combine them in one `await`, since I do not know in which order the SDK sets them. Only then do I assert the values: expiry 5, zero sends of "late_event", and exactly two fetches.

Here are the values for one run. Under the present lines, the second request returns expiry 3 and "dropped_event" again, so `eventExpiredDate` stays 3 and `sendsOfEvent("late_event")` stays 2. A test that expects anything else is impossible to write. Under the new lines, the first request returns the same CONFIG. The test sees expiry 3 and 2 sends of "late_event". The second request returns expiry 5 with "late_event" disabled, and after the wait `eventExpiredDate` is 5 and `sendsOfEvent("late_event")` is 0. If the SDK fetched but ignored the refreshed config, the wait would hit its 10 s deadline and fail with "timed out".

I deliberately leave one thing unasserted: whether "dropped_event" is still disabled after the refresh. Whether a refreshed list replaces the old one or adds to it is probably SDK policy, and I have not checked it. A test that claimed either outcome would pin behaviour nobody has decided on here. For the expiry I check the in-memory field the first test already checks, and I do not add another read of stored preferences.

Every test still starts from CONFIG. `served` is an instance field, and JUnit creates a fresh instance for each test method, so a swap in one test cannot leak into another. The header comment describes the tests one by one, so I extend it to cover the third case. The CONFIG javadoc says every request gets that body, which becomes false, so I reword it to say it is served until a test swaps in another. No existing assertion is removed or loosened. The second test is untouched apart from the new case that follows it.

@@ -4,7 +4,8 @@
  * expiry date, and is fetched again once the refresh time unit has passed. Each test first runs
  * fetchTheConfig: it sets the server's URL, reports one event so the fetch starts, then polls
  * until the disabled event counts as dropped. The second test also checks that events past the
- * expiry since install reach fewer channels.
+ * expiry since install reach fewer channels. The third swaps the body the server sends before a
+ * refresh and checks that the refreshed expiry and disabled event take over from the first ones.
  */
 package we.studio.embed;
 
@@ -27,11 +28,21 @@
 
 public class RemoteConfigTest extends EmbedTestBase {
     /**
-     * Every request gets this body, and the tests check its expiry date of 3 and its one disabled
-     * event.
+     * Served until a test swaps in another body, and the tests check its expiry date of 3 and its
+     * one disabled event.
      */
     private static final String CONFIG = "{\"expiredDate\": 3, \"disabledEvents\": [\"dropped_event\"]}";
+    /**
+     * A second body with another expiry date and another disabled event, so a refresh that applies
+     * it can be told apart from one that keeps the first config.
+     */
+    private static final String REFRESHED_CONFIG = "{\"expiredDate\": 5, \"disabledEvents\": [\"late_event\"]}";
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * The body the next request gets. Volatile because the server thread reads it while the test
+     * thread may swap it.
+     */
+    private volatile String served = CONFIG;
     private HttpServer server;
     private String url;
 
@@ -43,7 +54,7 @@
         server.createContext("/config.json", exchange -> {
             // Counts requests, so a test can check that one fetch happened and then a second one.
             fetches.incrementAndGet();
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -76,6 +87,17 @@
         await(() -> RemoteConfigManager.disableReportEvent("dropped_event"));
     }
 
+    /**
+     * Moves the clock on by the given time and reports one event, which starts a new fetch once
+     * the refresh time unit has passed, then waits until the server has seen that fetch.
+     */
+    private void refreshAfter(Duration elapsed) throws InterruptedException {
+        int before = fetches.get();
+        ShadowSystemClock.advanceBy(elapsed);
+        sendsOfEvent("kept_event");
+        await(() -> fetches.get() > before);
+    }
+
     @Test
     public void fetchedConfigDropsItsEventsKeepsItsExpiryAndIsRefreshedAfterItsTimeUnit() throws Exception {
         EmbedSDK.getInstance().setRefreshConfigTimeUnit(60).init(app);
@@ -87,9 +109,8 @@
         assertEquals(3L, EmbedSPUtil.get(StringFog.decrypt(""), 0L));
         assertEquals(1, fetches.get());
         // 61 s is past the 60 s refresh unit set above, so the next event starts a second fetch.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        sendsOfEvent("kept_event");
-        await(() -> fetches.get() == 2);
+        refreshAfter(Duration.ofSeconds(61));
+        assertEquals(2, fetches.get());
     }
 
     @Test
@@ -106,4 +127,22 @@
         EmbedSDK.getInstance().enableEventExpired(false);
         assertEquals(3, sendsOfEvent("level_up"));
     }
+
+    @Test
+    public void refreshedConfigTakesOverTheExpiryAndDropsItsOwnEvents() throws Exception {
+        EmbedSDK.getInstance().setRefreshConfigTimeUnit(60).init(app);
+        fetchTheConfig();
+        assertEquals(3L, EmbedConstant.eventExpiredDate);
+        // Not disabled by the first config: GoEvent lib and EventIO, as Firebase is not enabled.
+        assertEquals(2, sendsOfEvent("late_event"));
+        // The server answers the next fetch with another expiry and another disabled event.
+        served = REFRESHED_CONFIG;
+        refreshAfter(Duration.ofSeconds(61));
+        // The request may be counted before the answer is applied, so wait for its effects.
+        await(() -> RemoteConfigManager.disableReportEvent("late_event")
+                && EmbedConstant.eventExpiredDate == 5L);
+        assertEquals(5L, EmbedConstant.eventExpiredDate);
+        assertEquals(0, sendsOfEvent("late_event"));
+        assertEquals(2, fetches.get());
+    }
 }
